Data that arrives in several chunks comes out as several encoded sequences: every write call closes its last run and puts the end byte after it, so end bytes land in the middle of the data. Callers who feed data piece by piece need an option to make all their writes one sequence, with runs continuing across calls and an explicit way to end it. Empty chunks and empty sequences must work there. Existing construction stays per call, exceptions included. In both modes, a final byte that had no predecessor to compare with must keep its real value; today it can come out wrong.

The encoder keeps everything it knows inside one call of write. The run buffer, the run length, the current byte and the state are all local variables, so they start empty on entry and are gone on return. Before returning, the method also has to write out whatever run is pending and then the byte 129, which the constant's own comment describes as the end of encoding.

That is fine for a caller who has all the data in one array. It fails a caller who has the data in pieces, which is the normal way to use a stream. Each piece gets its own end byte, and a reader that stops at the first one probably never sees the rest. Even a reader that tolerates it gets poorer compression, because no run can cross from one piece to the next.

A small example shows it. Suppose one call passes 65, 65 and the next passes 65, 66. Today the first call gives a repeat of two 65s and then 129, and the second gives a literal of 65, 66 and then 129. What the caller wants is a repeat of three 65s, a one-byte literal holding 66, and a single 129 at the very end.

I cannot simply change the behaviour of the existing constructor. RunLengthFilter creates the stream with only the base stream as argument, and whoever writes through it today gets a terminated sequence without asking for one. If that stopped, the output would lose its last run and its end byte. So the new behaviour has to be chosen at construction, and the one-argument constructor has to go on meaning one sequence per call.

I add a second constructor with a boolean, spanWrites, and let the old one delegate to it with false. A setter would be the alternative, but then the mode could change halfway through a pending run and I would have to define what that means. A final field settled in the constructor avoids the question entirely.

The state has to outlive the call, so run, runOffset, currentByte and currentState become fields. The switch in the loop works on these same names and should not need different transitions. The per-call mode uses the fields too, which keeps a single encoder for both modes instead of two loops that could drift apart.

Moving the state out of the method brings one danger for the per-call mode. If the base stream throws in the middle of a call, the locals vanish today and the next call starts clean, whereas fields would keep the half-finished run. I therefore set the state back to AT_FIRST_BYTE on entry whenever spanWrites is false. The existing comment in the loop says the run length is reset on leaving that state, so the state is the only thing I need to reset there.

The loop also has to change how it finds the earlier byte. It now reads buffer[offset + i - 1], which only works when that byte is in the same array. With runs crossing calls, the predecessor of the first byte belongs to the previous call's buffer. Taking nextByte from currentByte before loading the new value works in every position. For the very first byte of a sequence the value is meaningless, but no comparison takes place in that state.

This also removes a wrong result that both modes would otherwise share. At present neither byte is loaded while the state is AT_FIRST_BYTE, and currentByte begins as 0. A call with the single byte 65 therefore ends with currentByte still 0, and the closing code writes a literal with header 0 and the byte 0, then 129. With the new loading it writes header 0, the byte 65, then 129.

The same happens when a full 128-byte repeat is followed by exactly one more byte. For 128 times 65 and then 66, the last literal today carries 65, the stale value, instead of 66. Keeping that result on purpose in the per-call mode would mean a separate loading path just to preserve damaged data, so I correct it for both modes and say so openly. Calls that end anywhere else already have the proper last byte in currentByte.

Someone has to say when a spanning sequence is over, and that is a new public method, finishEncoding. It writes the pending run, if there is one, and then the end byte. I considered tying this to flushing or closing, but a flush in mid-sequence must not terminate the data, and what closing does in the base class would have to be checked first. An explicit call is clear and leaves those paths alone. On a per-call stream the method does nothing, since each write has already ended its sequence, so code that handles either kind may always call it.

The closing switch moves into a private helper, writePendingRun, which both paths use. It still throws "Unknown RLE state." when the state is AT_FIRST_BYTE, so a per-call write with count 0, or one ending right after a full 128-byte repeat, fails exactly as it does now. I leave that alone because it is deliberate enough to be commented. In the spanning mode those situations are ordinary, so finishEncoding checks the state first and skips the helper. An empty chunk there writes nothing, and an empty sequence is just 129.

The helper puts the state back to AT_FIRST_BYTE after writing, so a write after finishEncoding opens a new sequence on the same stream. Calling finishEncoding twice in a row writes a second, empty sequence, which is why its comment asks for one call per sequence. The comment about the local state is no longer true and goes away, while the one about the throw has to name the per-call mode.

Tests should pin the two-chunk example in both modes, and check that splitting an input at every possible position gives the same bytes in the spanning mode as passing it whole and then finishing. They should cover an empty chunk between two others, finishing without data, and finishing right after 128 equal bytes. For the one-argument constructor they should hold the single byte 65, the 128 equal bytes followed by 66, and the exception for count 0.

@@ -17,16 +17,57 @@
     private static final int MAX_RUN = 128;
 
     /**
+     * True if all write calls up to finishEncoding form one encoded sequence,
+     * false if each write call is encoded on its own.
+     */
+    private final boolean spanWrites;
+
+    /**
+     * Literal bytes that are collected but not yet written.
+     */
+    private final byte[] run = new byte[MAX_RUN];
+
+    /**
+     * Length of the pending literal or repeat run.
+     */
+    private int runOffset = 0;
+
+    /**
+     * The byte most recently fed to the state machine.
+     */
+    private int currentByte = 0;
+
+    /**
+     * Current state of the RLE state machine.
+     */
+    private int currentState = RleState.AT_FIRST_BYTE;
+
+    /**
+     * Creates a new RleEncodeStream instance that encodes each write call on its own
+     * and ends it with the end byte.
+     * @param baseStream Base stream to encode.
+     */
+    public RleEncodeStream(Stream baseStream)
+    {
+        this(baseStream, false);
+    }
+
+    /**
      * Creates a new RleEncodeStream instance.
      * @param baseStream Base stream to encode.
-     */
-    public RleEncodeStream(Stream baseStream)
+     * @param spanWrites True to encode the data of all write calls as one sequence, which has to
+     * be ended with {@link #finishEncoding()}. False to encode each write call on its own.
+     */
+    public RleEncodeStream(Stream baseStream, boolean spanWrites)
     {
         super(baseStream);
+        this.spanWrites = spanWrites;
     }
 
     /**
      * Encodes the data stored in the base stream.
+     * If the encoded sequence spans the write calls, the last run stays pending, so that the next
+     * call can continue it. It is written by {@link #finishEncoding()} at the latest.
      * @param buffer Buffer to write.
      * @param offset Offset to begin writing at.
      * @param count Bytes to write.
@@ -34,21 +75,19 @@
     @Override
     public void write(byte[] buffer, int offset, int count)
     {
-        // State and run buffer are local, so each write call is encoded on its own. nextByte holds
-        // the byte before index i, and currentByte holds the byte at i.
-        byte[] run = new byte[MAX_RUN];
-        int runOffset = 0;
-        int currentByte = 0;
-        int nextByte = 0;
-        int currentState = RleState.AT_FIRST_BYTE;
+        // A call that is encoded on its own starts afresh, even if an earlier call has failed
+        // midway and left a pending run behind.
+        if (!spanWrites)
+        {
+            currentState = RleState.AT_FIRST_BYTE;
+        }
         for (int i = 0; i < count; i++)
         {
-            // No comparison is made on the first byte, because there is no earlier byte yet.
-            if (currentState != RleState.AT_FIRST_BYTE)
-            {
-                currentByte = (int) (buffer[offset + i] & 0xFF);
-                nextByte=(int)(buffer[offset + i - 1] & 0xFF);
-            }
+            // nextByte holds the byte before index i, which may come from an earlier call, and
+            // currentByte holds the byte at i. No comparison is made on the first byte of a
+            // sequence, so nextByte is not used there.
+            int nextByte = currentByte;
+            currentByte = (int) (buffer[offset + i] & 0xFF);
             // Implements the RLE state machine.
             switch (currentState)
             {
@@ -128,8 +167,41 @@
                     throw new InvalidOperationException2("Unknown RLE state.");
             }
         }
-        // A call that ends in AT_FIRST_BYTE throws. This happens with count 0, or right after a
-        // full 128-byte repeat.
+        if (!spanWrites)
+        {
+            // A call that is encoded on its own and ends in AT_FIRST_BYTE throws. This happens
+            // with count 0, or right after a full 128-byte repeat.
+            writePendingRun();
+            baseStream.writeByte((byte) REPEAT_FLAG);
+        }
+    }
+
+    /**
+     * Ends an encoded sequence that spans several write calls: writes the pending run, if any,
+     * and the end byte. Call it once after the last write of a sequence. A later write call
+     * starts a new sequence.
+     * Does nothing if each write call is encoded on its own.
+     */
+    public void finishEncoding()
+    {
+        if (!spanWrites)
+        {
+            return;
+        }
+        // Nothing is pending if no data was written, or right after a full 128-byte repeat.
+        if (currentState != RleState.AT_FIRST_BYTE)
+        {
+            writePendingRun();
+        }
+        baseStream.writeByte((byte) REPEAT_FLAG);
+    }
+
+    /**
+     * Writes the run that is still pending and returns the state machine to its initial state.
+     * Throws if there is no pending run.
+     */
+    private void writePendingRun()
+    {
         switch (currentState)
         {
             case RleState.REPEAT_BYTE:
@@ -138,7 +210,7 @@
             case RleState.AT_SECOND_BYTE:
             case RleState.LITERAL_COPY:
                 // The last byte joins the literal run. From AT_SECOND_BYTE this gives a one-byte
-                // literal with header 0.
+                // literal with header 0, also when that byte is the only one in the sequence.
                 run[runOffset] = (byte) currentByte;
                 runOffset++;
                 writeLiteralRun(run, runOffset);
@@ -146,7 +218,7 @@
             default:
                 throw new InvalidOperationException2("Unknown RLE state.");
         }
-        baseStream.writeByte((byte) REPEAT_FLAG);
+        currentState = RleState.AT_FIRST_BYTE;
     }
 
     private void writeLiteralRun(byte[] run, int length)
